When a modifier that is already selected becomes temporarily unavailable, its row is disabled together with the rows nobody chose. The guest cannot tap it off or lower its quantity, yet its nested options still appear, so the item stays stuck with something that cannot be served.

A selected modifier that is unavailable should remain removable, by tapping the row or by decreasing its quantity where the category uses quantities. It should still show the unavailable text, but must not allow a higher quantity or offer nested options. Unselected unavailable rows should stay disabled as today.

The row state is decided in two steps in bind. First, disabled is set to !isSelected && category.isMaxSelectionReached(), which deliberately keeps chosen rows enabled when the category is full. Then the block that swaps the price for the unavailable text sets disabled to true whenever productModifier.isDisabled holds, without looking at isSelected. The second step undoes the protection that the first one gives to chosen rows.

The consequences follow from where disabled is used. footerLayout.isEnabled becomes false, the root click listener skips onClick, and contentLayout, which holds the quantity stepper, is hidden. Both ways of taking the modifier off are therefore closed. The nested options depend only on isSelected, displayNestedOption and hasChildren(), so they can still appear. The guest may be able to adjust a choice that is unavailable, but not remove it.

The rule I want is that unavailability blocks adding, not removing. That makes disabled a single expression: the row is unselected, and it is either unavailable or the maximum is reached. I read productModifier.isDisabled once into a local, because the text, the stepper and the nested options all need the same answer. With the whole condition in one place, disabled can be a val, and the block for the unavailable text only has to deal with text.

I considered leaving disabled as it is and adding an exception for selected rows inside the click listener. That would make the tap work while footerLayout still reported itself as disabled, and the stepper would need a second exception of its own. Correcting the value that all three already read is smaller and keeps them consistent. The row stays marked as unavailable through modifierPrice, which is still forced visible with the same string.

Enabling the row has a side effect that I have to handle. In a quantity category, contentLayout now shows for a selected unavailable modifier, and the increase button currently checks only whether maxSelects differs from the selected total. Left alone, it would let the guest order more of something that is unavailable, so it also has to require availability. The decrease button already depends only on the modifier being among the selected ones, which is the right condition here. I also hide the nested options for such a row, since removal is the only sensible action left on it.

Take a quantity category with maxSelects 3, where one modifier is selected twice, nothing else is chosen, and that modifier is unavailable. Under the present lines disabled ends up true, so the stepper is hidden and a tap on the row does nothing. Under the new lines disabled is false, the stepper shows 2, and decrease is enabled. Increase is off even though the total of 2 is below 3. If the same modifier is unselected, disabled is true both before and after, and the row stays blocked with its stepper hidden.

One edge case is the moment when the last unit is removed. Once the category no longer counts the modifier as selected, the next bind computes disabled as true, so it cannot be added back while it is unavailable. Available modifiers get the same values as before, because with isUnavailable false each condition reduces to the present one. What a tap on a selected row does is decided by the inherited selected function, which probably toggles the choice. That still has to be checked for categories that require a selection, where a tap may simply select the modifier again. The generated binding classes hold this view by its type, and nothing in its public surface changes.

A test should bind a selected unavailable modifier and check that a row tap reaches onClick, that the unavailable text is shown, and that optionsList is hidden even when the modifier has children. With quantities enabled, it should also check that the stepper is visible, with decrease enabled and increase disabled while the total is below maxSelects. Two further cases should pin what must not move: an unselected unavailable row ignores taps, and a selected available row in a full category still accepts them.

@@ -108,9 +108,11 @@
         override fun bind(value: ProductModifier) {
             productModifier = value
             val isSelected = category.isModifierSelected(productModifier)
-            // Selected rows stay enabled even at the maximum. Example: with two allowed and two
-            // chosen, unchosen rows disable while the two chosen stay tappable.
-            var disabled = !isSelected && category.isMaxSelectionReached()
+            val isUnavailable = productModifier.isDisabled
+            // Selected rows stay enabled even at the maximum or when the modifier is unavailable,
+            // so that a choice can be taken off again. Example: with two allowed and two chosen,
+            // unchosen rows disable while the two chosen stay tappable.
+            val disabled = !isSelected && (isUnavailable || category.isMaxSelectionReached())
             with(binding) {
                 modifierName.text = value.name
                 modifierPrice.visibility = costPaddingDp(value.cost)
@@ -119,18 +121,17 @@
                         R.string.pdp_side_additional_format,
                         value.formatCaloriesAndCost(context),
                     )
-                // An unavailable modifier replaces the price text and disables the row, even when
-                // it is selected.
-                if (productModifier.isDisabled) {
+                // An unavailable modifier replaces the price text, whether or not it is selected.
+                if (isUnavailable) {
                     modifierPrice.setVisible(true)
                     modifierPrice.text = context.getString(R.string.pdp_item_temporarily_unavailable)
-                    disabled = true
                 }
                 footerLayout.isSelected = isSelected
                 checkIcon.setVisible(isSelected)
                 footerLayout.isEnabled = !disabled
                 // disabled is settled before this listener is made, so a tap on a disabled row
-                // does nothing until the next bind.
+                // does nothing until the next bind. A selected row passes its tap on even when the
+                // modifier is unavailable.
                 root.setOnClickListener {
                     if (!disabled) {
                         onClick(productModifier)
@@ -139,6 +140,8 @@
                 // The first child of contentLayout must carry a QuantityBinding, or the non-null
                 // assertion throws.
                 val newLayout = DataBindingUtil.getBinding<QuantityBinding>(contentLayout.getChildAt(0))!!
+                // The stepper also shows for a selected modifier that is unavailable, so that its
+                // quantity can be lowered.
                 contentLayout.setVisible(nestedEnabled && !disabled)
                 newLayout.quantityText.text = category.getSelectedQuantity(productModifier).toString()
                 // Quantity is read at tap time, not bind time. Example: with 2 selected, decrease
@@ -149,10 +152,13 @@
                 newLayout.increaseButton.setOnClickListener {
                     onQuantityUpdate(productModifier, category.getSelectedQuantity(productModifier) + 1)
                 }
-                // Increase turns off only when the selected total equals maxSelects exactly; with
-                // maxSelects 3 and a total of 3 it disables. Decrease needs this modifier among
-                // the selected ones.
-                newLayout.increaseButton.setEnabled(category.maxSelects != category.getSelectedModifierAggregate())
+                // Increase turns off when the modifier is unavailable, or when the selected total
+                // equals maxSelects exactly; with maxSelects 3 and a total of 3 it disables.
+                // Decrease only needs this modifier among the selected ones, so it also works for
+                // an unavailable modifier.
+                newLayout.increaseButton.setEnabled(
+                    !isUnavailable && category.maxSelects != category.getSelectedModifierAggregate(),
+                )
                 newLayout.decreaseButton.setEnabled(category.getSelectedModifiers().any { it.productModifier == productModifier })
                 val loaded = productModifier.isModifierLoaded
                 modifierText.isVisible = loaded && !isSelected
@@ -175,7 +181,10 @@
                 }
                 selectedBorder.isVisible = isSelected
                 if (isSelected) {
-                    optionsList.isVisible = productModifier.displayNestedOption || productModifier.hasChildren()
+                    // An unavailable modifier can only be taken off, so its nested options are
+                    // not offered.
+                    optionsList.isVisible = !isUnavailable &&
+                        (productModifier.displayNestedOption || productModifier.hasChildren())
                     if (optionsList.isVisible) {
                         // Vertical scrolling is turned off so the nested list does not scroll on
                         // its own inside the row.
